The collection order can disagree with the amount shown on the next page. The amount and reason are read from the input views on the background thread when the order is sent. The amount is then read from the field a second time when the result arrives. If the field changes in between, the order and the payment page see different values. Both should use one value, taken when the task starts.

Today createOrder runs from doInBackground, which is probably a worker thread like every LoadingTask. In each of the three payTypeIndex branches it calls this.activity.amountInput.getText().toString() once. It calls this.activity.payReasonView.getText().toString() twice: once as the reason argument and once inside the description string. Later, onResult builds the bundle for page 35 and reads amountInput.getText() again for "pric". The comment there even says the amount is read from the input field rather than from the order. So there are up to four separate reads of live view state, spread over two threads and over the whole network round trip. Android views are not meant to be read off the main thread. Nothing ties the value sent to the server to the value handed to the payment page.

Here is a concrete case. The user types "100.00" and starts the task. The field then ends up as "1000.00" before the result comes back, perhaps from a late keystroke or a restored state. The server creates an order for 100.00, but the bundle carries pric "1000.00" with the trade number of the 100.00 order. In the same way, a reason edited between its two reads could send "rent" as the reason but a description ending in another text. With a snapshot, the order, the description and the bundle all use "100.00" and "rent", whatever happens to the views afterwards.

The clean fix is to read both texts once, on the calling thread, when the task is built. The activity constructs the task and calls execute() right away, so the constructor runs on the UI thread. That is the right moment to capture the values. I keep them in two private final fields. createOrder then uses these fields in all three branches in place of the view reads. onResult puts the same amount into the bundle. I could have snapshotted in an onPreExecute-style hook. But I am not sure LoadingTask exposes one without changing the base class's own work. The constructor is certain to run first. I also leave payTypeIndex as it is: it is a plain int field, not a view, and the other branches depend on it unchanged.

The constructor signature stays the same, so the activity's existing call still compiles and behaves the same. The cache-store fallback, the "0"/"6"/"7" mapping, the description format, the null and -1 handling, code 29 and the fallback message are all untouched. The onResult comment has to change, because the amount will no longer come from the field. Nothing is trimmed or validated: the snapshot is exactly what getText().toString() returned, so the server sees the same strings it saw before in the normal case.

A test should start the task with the amount "100.00" and the reason "rent". It should change both views before doInBackground and before onResult run. It should then check three things: buildQueryResultAlt received "100.00" and "rent", the description ends in "-rent", and the bundle for page 35 has pric "100.00".

@@ -22,10 +22,16 @@
 final class OrderCreateTask
 extends LoadingTask {
     final QuickPrsnGetFundActivity activity;
+    // Amount and reason are captured on the calling (UI) thread so the background request and the
+    // result page both use the values that were on screen when the task was started.
+    private final String amount;
+    private final String reason;
 
     public OrderCreateTask(QuickPrsnGetFundActivity quickPrsnGetFundActivity, Activity activity, int n, int n2) {
         super(activity, n, n2);
         this.activity = quickPrsnGetFundActivity;
+        this.amount = quickPrsnGetFundActivity.amountInput.getText().toString();
+        this.reason = quickPrsnGetFundActivity.payReasonView.getText().toString();
     }
 
     /**
@@ -43,16 +49,16 @@
                 // Each StringBuilder wrap just yields the uid as text. Example: with uid 1024 and
                 // reason "rent", the description is the escaped prefix, which ends in a hyphen,
                 // followed by "1024-rent".
-                return this.activity.dataLoader.buildQueryResultAlt(this.activity.amountInput.getText().toString(), new StringBuilder(String.valueOf(AppEnv.getInstance().session.getUid())).toString(), new StringBuilder(String.valueOf(AppEnv.getInstance().session.getUid())).toString(), this.activity.payReasonView.getText().toString(), AppEnv.getInstance().session.getToken(), AppEnv.getInstance().session.getTermMac(), "\u5b9e\u65f6\u6536\u6b3e-" + AppEnv.getInstance().session.getUid() + "-" + this.activity.payReasonView.getText().toString(), "0");
+                return this.activity.dataLoader.buildQueryResultAlt(this.amount, new StringBuilder(String.valueOf(AppEnv.getInstance().session.getUid())).toString(), new StringBuilder(String.valueOf(AppEnv.getInstance().session.getUid())).toString(), this.reason, AppEnv.getInstance().session.getToken(), AppEnv.getInstance().session.getTermMac(), "\u5b9e\u65f6\u6536\u6b3e-" + AppEnv.getInstance().session.getUid() + "-" + this.reason, "0");
             }
             if (this.activity.payTypeIndex == 1) {
                 // Index 1 differs from index 0 only in the last argument, "6".
-                return this.activity.dataLoader.buildQueryResultAlt(this.activity.amountInput.getText().toString(), new StringBuilder(String.valueOf(AppEnv.getInstance().session.getUid())).toString(), new StringBuilder(String.valueOf(AppEnv.getInstance().session.getUid())).toString(), this.activity.payReasonView.getText().toString(), AppEnv.getInstance().session.getToken(), AppEnv.getInstance().session.getTermMac(), "\u5b9e\u65f6\u6536\u6b3e-" + AppEnv.getInstance().session.getUid() + "-" + this.activity.payReasonView.getText().toString(), "6");
+                return this.activity.dataLoader.buildQueryResultAlt(this.amount, new StringBuilder(String.valueOf(AppEnv.getInstance().session.getUid())).toString(), new StringBuilder(String.valueOf(AppEnv.getInstance().session.getUid())).toString(), this.reason, AppEnv.getInstance().session.getToken(), AppEnv.getInstance().session.getTermMac(), "\u5b9e\u65f6\u6536\u6b3e-" + AppEnv.getInstance().session.getUid() + "-" + this.reason, "6");
             }
             if (this.activity.payTypeIndex == 2) {
                 // Index 2 sends "7" as the last argument; every other argument matches the
                 // branches above.
-                return this.activity.dataLoader.buildQueryResultAlt(this.activity.amountInput.getText().toString(), new StringBuilder(String.valueOf(AppEnv.getInstance().session.getUid())).toString(), new StringBuilder(String.valueOf(AppEnv.getInstance().session.getUid())).toString(), this.activity.payReasonView.getText().toString(), AppEnv.getInstance().session.getToken(), AppEnv.getInstance().session.getTermMac(), "\u5b9e\u65f6\u6536\u6b3e-" + AppEnv.getInstance().session.getUid() + "-" + this.activity.payReasonView.getText().toString(), "7");
+                return this.activity.dataLoader.buildQueryResultAlt(this.amount, new StringBuilder(String.valueOf(AppEnv.getInstance().session.getUid())).toString(), new StringBuilder(String.valueOf(AppEnv.getInstance().session.getUid())).toString(), this.reason, AppEnv.getInstance().session.getToken(), AppEnv.getInstance().session.getTermMac(), "\u5b9e\u65f6\u6536\u6b3e-" + AppEnv.getInstance().session.getUid() + "-" + this.reason, "7");
             }
             return null;
         }
@@ -75,11 +81,11 @@
             return;
         }
         if (orderTradeInfo.isSuccess()) {
-            // The bundle carries the trade number from the result, the amount read again from the
-            // input field rather than from the order, and type 4.
+            // The bundle carries the trade number from the result, the same amount that was sent
+            // with the order (captured when the task was created), and type 4.
             Bundle bundle = new Bundle();
             bundle.putString("trade_no", orderTradeInfo.getTradeNo());
-            bundle.putString("pric", this.activity.amountInput.getText().toString());
+            bundle.putString("pric", this.amount);
             bundle.putInt("type", 4);
             UiEnv.getInstance();
             UiEnv.openPage(35, bundle);
